Asking for the friends list only ever returns the first page of people the player can see. After that first page the request ends, so anyone with more friends than fit on one page gets a silently shortened list while the native side is told the request succeeded. The friends request should walk through every page and give native code one complete list in one callback. A failure on any page should still be reported as an error. Signing out or unregistering while pages are still loading should end the request with an error instead of leaving it unanswered.

Today GetFriendsProfile checks that the helper is signed in, returns true, and calls Plus.PeopleApi.loadVisible with a null page token, registering this object as the result callback. The comment right there admits the gap: a null token asks for the first page, and onResult reads only that page. onResult turns every person in the buffer into a person2JSON object, closes the buffer, and queues GooglePlusSocial_GetFriends with RESULT_OK and the array's string. It never looks at the result's next page token. So the native side cannot tell a complete list from a truncated one. Both arrive as RESULT_OK with a JSON array.

The fix belongs in this class, because paging is a detail of the Plus people API and native code only wants the final array. I keep the native contract as it is: one GooglePlusSocial_GetFriends call per request, RESULT_OK with a JSON array string, or RESULT_ERROR with an empty string. What changes is that the array holds the people from every page, not just the first.

The simplest way would be to keep everything in onResult and call loadVisible again whenever a next token shows up, with the people collected somewhere. The class already implements ResultCallback<People.LoadPeopleResult> and registers itself, and I don't want to change that public shape. So the collected people have to live in fields, not in a per-request callback object. I add a JSONArray that is null while no request is running and collects people while one is. I also keep the token that asked for the current page, a page counter, and the PendingResult that is outstanding. All of it is guarded by the object's own lock. GetFriendsProfile is probably called from the GL thread through the native entry point, while the callbacks are delivered on the main looper, so the fields are touched from two threads.

With state in fields, a second GetFriendsProfile call made while pages are still loading needs a clear rule. Starting a second walk would mix two requests' people into one array. So the second call joins the running one. It still returns true, since a request really is in flight, but it starts nothing new, and the single callback at the end answers both. This changes behaviour for a caller that fires twice in a row: it used to get two callbacks and now gets one. I think that is right for a list that can take several round trips. The not-signed-in path still logs and returns false, so a false result before sign-in and a true one after stay as they are.

Inside onResult the order matters. First, if no request is active, the result belongs to a request that was aborted. I release its buffer and ignore it. Next, a failed status ends the whole request with RESULT_ERROR. I don't hand over the people already collected, because a partial list labelled as success is exactly the problem I am fixing. Then the page's people are appended inside the same try/finally that closes the buffer. If reading a person throws, I now catch the RuntimeException and finish the request with an error. Before, such an exception just escaped and no callback was sent. With state in fields, letting it escape would also leave the request marked as running forever and block every later friends request.

After a good page I decide what comes next from the next page token. A null or empty token means this was the last page, and the collected array goes out with RESULT_OK. An empty first page still produces the string [] with RESULT_OK, as before.

A token equal to the one that asked for this page would loop forever, so that case ends the request. So does reaching a page limit, for which I add a constant of 50 pages. In both cases I deliver what was collected as RESULT_OK and log a warning that more people remain. These are safety stops, not failures, and an error would throw away a list that is almost always complete by then. If the helper is no longer signed in, I finish with RESULT_ERROR rather than calling loadVisible on a client that is probably disconnected. Otherwise I request the next page with the new token.

Delivery goes through one helper that snapshots the string (the array for RESULT_OK, an empty string for RESULT_ERROR), clears all request fields, and queues the native call on the GL thread with runOnGLThread, as the existing code does. Clearing the state before queuing means a new GetFriendsProfile made from the GL callback itself starts fresh instead of joining a finished request.

Signing out is the other edge. GooglePlusLogout and Unregister both call signOut on the helper. If a page is outstanding at that moment, the next-page step would catch the sign-out and report an error. But if the outstanding page happens to be the last one, its success would arrive after logout and be delivered as RESULT_OK. Worse, if the player signs in again and asks for friends, a late page from the old request could land in the new array. So both methods now abort any running friends request before signing out. Aborting cancels the stored PendingResult, so its callback should not run, and sends RESULT_ERROR with an empty string at once. The ignore-when-idle check in onResult covers a result that slips through anyway. A caller will notice this: a logout during a friends load now produces an error callback for the friends request. That is better than no answer or a stale one.

Locking stays simple. The helpers that touch state are synchronized on the instance, onResult holds the same lock for its whole body, and Java locks are reentrant. So onResult calling the finish helper or the page loader, or abort calling finish, doesn't deadlock. Queuing on the GL thread only posts a runnable, so doing it under the lock is fine.

Imports need one addition, the PendingResult type from the common API package, so the outstanding request can be stored and cancelled. The comments need fixing too: the class header says friend lists arrive through onResult, the GetFriendsProfile comment says onResult reads only the first page, and the onResult failure comment describes a single page. Each is reworded to describe the paged walk and the single callback at the end.

An example: the service splits a player's visible people into three pages, first with a token, second with another token, third with none. Today the native side gets RESULT_OK with only the first page's people and never learns the rest exist. With the new code there are three loadVisible calls, null then each token in turn, and one callback with RESULT_OK and an array of all three pages. A second example: the second page comes back with a failed status. Today that cannot happen, because the second page is never asked for. Now the native side gets RESULT_ERROR with an empty string, and the first page's people are dropped.

Tests should pin down that a multi-page answer arrives as one callback whose array holds every page in order, and that a failure on a later page gives RESULT_ERROR with an empty string. A second request while one is running should return true and produce one callback. Logout in the middle of loading should give an error callback, and a result arriving afterwards should be ignored. The existing checks still hold: GetFriendsProfile returns false before sign-in, true after, and logout returns true.

@@ -4,8 +4,9 @@
  * ZenSocialManager. Of the lifecycle hooks, only onStart, onStop and onActivityResult do any work;
  * each is forwarded to the helper. The constructor stores itself in a static field that the static
  * Native_ methods use, so one instance must be built before any of them runs. Friend lists arrive
- * asynchronously through onResult, while the current user's profile is read synchronously and only
- * its delivery is deferred.
+ * asynchronously through onResult one page at a time and are handed to native code in a single
+ * callback once every page has been read, while the current user's profile is read synchronously
+ * and only its delivery is deferred.
  */
 package com.brilano.social.google;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.plus.People;
 import com.google.android.gms.plus.Plus;
@@ -41,6 +43,19 @@
 	private GameHelper mGoogleGameHelper = null;
 	
 	private Activity mActivity = null;
+
+	/**
+	 * Upper bound on the pages of visible people followed for one friends request, so a page
+	 * token that never runs out cannot keep the request going forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
+
+	// State of the friends request in progress, guarded by this object. mFriendsResult is null
+	// while no request is running; otherwise it collects every person read so far.
+	private JSONArray mFriendsResult = null;
+	private PendingResult<People.LoadPeopleResult> mFriendsPending = null;
+	private String mFriendsPageToken = null;
+	private int mFriendsPageCount = 0;
 	
 	public GooglePlusSocial(Activity theActivity) throws Exception
     {
@@ -142,11 +157,15 @@
 	}
 	
 	public void GooglePlusLogout() {
+		// A friends request that is still reading pages cannot finish once the client signs out,
+		// so it is answered with an error now instead of being left hanging.
+		abortFriendsRequest();
 		mGoogleGameHelper.signOut();
 	}
 	
 	private static native void GooglePlusSocial_UnregisterFinished(int result);
 	public void Unregister() {
+		abortFriendsRequest();
 		mGoogleGameHelper.signOut();
 	}
 
@@ -208,52 +227,112 @@
 		if (!mGoogleGameHelper.isSignedIn()) {
 			Log.e(TAG, "GetFriendsProfile can not be used without signing in.");
 		} else {
-			// True means the request was sent, not that it succeeded; the outcome arrives later in
-			// onResult.
+			// True means the request was sent, not that it succeeded; the outcome arrives later
+			// through onResult, in one native callback once every page has been read.
 			bGettingFriendsProfile = true;
-			// A null page token asks for the first page of visible people, and onResult reads only
-			// that page.
-			Plus.PeopleApi.loadVisible(mGoogleGameHelper.getApiClient(), null)
-				.setResultCallback(this);
+			boolean bStartLoading = false;
+			synchronized (this) {
+				if (mFriendsResult == null) {
+					mFriendsResult = new JSONArray();
+					mFriendsPageToken = null;
+					mFriendsPageCount = 0;
+					bStartLoading = true;
+				}
+			}
+			if (bStartLoading) {
+				// A null page token asks for the first page of visible people; onResult asks for
+				// each following page itself.
+				loadFriendsPage(null);
+			} else {
+				// The request already reading pages answers this call as well.
+				Log.d(TAG, "GetFriendsProfile joins the request already in progress.");
+			}
 		}
 		return bGettingFriendsProfile;
 	}
 
-	@Override
-	public void onResult(People.LoadPeopleResult loadPeopleResult) {
-		// On failure, native code receives RESULT_ERROR with an empty string rather than an empty
-		// JSON array.
+	private synchronized void loadFriendsPage(String pageToken) {
+		mFriendsPageToken = pageToken;
+		mFriendsPending = Plus.PeopleApi.loadVisible(mGoogleGameHelper.getApiClient(), pageToken);
+		mFriendsPending.setResultCallback(this);
+	}
+
+	private synchronized void abortFriendsRequest() {
+		if (mFriendsResult != null) {
+			if (mFriendsPending != null) {
+				mFriendsPending.cancel();
+			}
+			finishFriendsRequest(RESULT_ERROR);
+		}
+	}
+
+	/**
+	 * Ends the running friends request and queues its single native callback: the collected
+	 * array for RESULT_OK, an empty string for RESULT_ERROR.
+	 */
+	private synchronized void finishFriendsRequest(final int result) {
+		final String friendsJson = (result == RESULT_OK) ? mFriendsResult.toString() : "";
+		mFriendsResult = null;
+		mFriendsPending = null;
+		mFriendsPageToken = null;
+		mFriendsPageCount = 0;
+		ZenSocialManager.getInstance().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				GooglePlusSocial_GetFriends(result, friendsJson);
+			}
+		});
+	}
+
+	@Override
+	public synchronized void onResult(People.LoadPeopleResult loadPeopleResult) {
+		// A page that arrives after its request was aborted is released and ignored.
+		if (mFriendsResult == null) {
+			PersonBuffer staleBuffer = loadPeopleResult.getPersonBuffer();
+			if (staleBuffer != null) {
+				staleBuffer.close();
+			}
+			return;
+		}
+
+		// A failure on any page fails the whole request: native code receives RESULT_ERROR with
+		// an empty string rather than a partial or empty JSON array.
 		if (!loadPeopleResult.getStatus().isSuccess()) {
-			ZenSocialManager.getInstance().runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					GooglePlusSocial_GetFriends(RESULT_ERROR, "");
-				}
-			});
+			Log.e(TAG, "GetFriendsProfile failed on page " + (mFriendsPageCount + 1));
+			finishFriendsRequest(RESULT_ERROR);
 			return;
 		}
 		
-		// Each visible person becomes one person2JSON object; an empty buffer yields the string []
-		// together with RESULT_OK.
-		final JSONArray resultArray = new JSONArray();
+		// Each visible person becomes one person2JSON object appended after the earlier pages; an
+		// empty first and only page yields the string [] together with RESULT_OK.
 		PersonBuffer personBuffer = loadPeopleResult.getPersonBuffer();
 		// The buffer is closed in finally, so it is released even if reading a person throws.
 		try {
 			for (int i = 0; i < personBuffer.getCount(); i++) {
 				Person person = personBuffer.get(i);
 				final JSONObject objPerson = person2JSON(person);
-				resultArray.put(objPerson);
-			}
+				mFriendsResult.put(objPerson);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			finishFriendsRequest(RESULT_ERROR);
+			return;
 		} finally {
 			personBuffer.close();
 		}
-		
-		ZenSocialManager.getInstance().runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				GooglePlusSocial_GetFriends(RESULT_OK, resultArray.toString());
-			}
-		});
+		mFriendsPageCount++;
+
+		String nextPageToken = loadPeopleResult.getNextPageToken();
+		if (nextPageToken == null || nextPageToken.length() == 0) {
+			finishFriendsRequest(RESULT_OK);
+		} else if (nextPageToken.equals(mFriendsPageToken) || mFriendsPageCount >= MAX_FRIEND_PAGES) {
+			Log.w(TAG, "GetFriendsProfile stops after " + mFriendsPageCount + " pages with more people left.");
+			finishFriendsRequest(RESULT_OK);
+		} else if (!mGoogleGameHelper.isSignedIn()) {
+			finishFriendsRequest(RESULT_ERROR);
+		} else {
+			loadFriendsPage(nextPageToken);
+		}
 	}
 	
 	/**
